A path sprite given a sense value that matches no known layout just sits at the origin, and nothing says why. When the screen size is too small for a layout, a bare IllegalArgumentException comes out of Random, with no hint of which sense or screen size caused it. Both failures should leave a clear trace in the log, and game behaviour should stay exactly as it is.

addNode switches on the sense passed in. One case fills the control points with the cover layout and the other with the sense 8 layout. Any other value falls through the switch without touching _node. Its own comment admits that before any layout the array is all zeros, so the sprite stays at the origin. Two sprite families pass the sense constants today, so this is correct for now. But a new caller or a renumbered constant would give a motionless sprite with no clue in logcat. The second weak point is the layout methods themselves. Every random offset but one comes from nextInt with a bound derived from SCREEN_REAL_WIDTH or SCREEN_REAL_HEIGHT, such as (int) (SCREEN_REAL_HEIGHT * 0.1f). A small or not yet initialised screen size drives that bound to zero. Random then throws IllegalArgumentException, and its message names neither the sense nor the dimensions.

The fix belongs in addNode. The constructor and update both call it with the same _sense, so one point covers the first layout and every restart. I add a default branch that logs a warning with the sense and the start and end points being reused. I also wrap the switch in a catch for IllegalArgumentException that logs the sense and both screen dimensions, then rethrows the same exception. I could instead check each bound before calling nextInt, but that means touching a dozen expressions in two methods and repeating the arithmetic. The catch reports the exact state at one place without duplicating the layout formulas. Throwing something new or clamping the bounds would change behaviour that callers see, and this task is only about diagnostics.

update calls addNode again every time a path ends, which is about once a second per sprite when frameCount is 80. One sprite family creates ten sprites at once. An unconditional warning would flood the log. I keep a per-instance flag so each sprite warns only on its first unknown layout. The error path needs no throttling, because the rethrown exception ends the sprite's construction or update anyway. Logging goes through android.util.Log, which is probably available since this is an Android GL sprite. It needs an import and a tag constant. I place the constant and the flag just above addNode so the change stays in two places. The existing comment on the fall-through gets a clause saying the case is now logged.

Take a sense value matching neither constant. Today addNode leaves _node at zeros and nothing is printed. After the change the same zeros are used, and a single warning reports the sense and the points (0.0, 0.0) -> (0.0, 0.0). Later restarts stay silent. Now take SCREEN_REAL_HEIGHT of 9 with the sense 8 layout. 9 * 0.1f truncates to 0, so nextInt(0) throws, both today and after the change. Afterwards an error line with the sense, the width and the height 9 comes first, and the exception that reaches the caller is the same object.

A test should check that an unknown sense still leaves the sprite at the origin and logs once across several restarts. It should also check that a tiny screen size still raises IllegalArgumentException unchanged.

@@ -13,6 +13,8 @@
 import com.melverio.game.sprite.Sprite;
 
 import java.util.Random;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -74,18 +76,37 @@
 		gl.glPopMatrix();
 	}
 
+	private static final String TAG = "BezierLineAnim";
+	private boolean _unknownSenseLogged = false;
+
 	private void addNode(int sense) {
 		// A sense matching neither case leaves _node as it was; before any layout that is all
-		// zeros, so the sprite stays at the origin.
-		switch (sense) {
-		case Constants.COVER_BEZIERLINE_ANIM:
-			// cover
-			addCoverNode();
-			break;
-		case Constants.SENSE_8_BEZIERLINE_ANIM:
-			// sense8
-			addSense8Node();
-			break;
+		// zeros, so the sprite stays at the origin. That case is logged once per sprite.
+		try {
+			switch (sense) {
+			case Constants.COVER_BEZIERLINE_ANIM:
+				// cover
+				addCoverNode();
+				break;
+			case Constants.SENSE_8_BEZIERLINE_ANIM:
+				// sense8
+				addSense8Node();
+				break;
+			default:
+				if (!_unknownSenseLogged) {
+					_unknownSenseLogged = true;
+					Log.w(TAG, "Unknown sense " + sense + "; reusing nodes ("
+							+ _node[0] + ", " + _node[1] + ") -> (" + _node[6]
+							+ ", " + _node[7] + ")");
+				}
+				break;
+			}
+		} catch (IllegalArgumentException e) {
+			// nextInt needs a positive bound; a screen too small for the layout fails here.
+			Log.e(TAG, "Cannot lay out path for sense " + sense
+					+ " with SCREEN_REAL_WIDTH=" + Constants.SCREEN_REAL_WIDTH
+					+ ", SCREEN_REAL_HEIGHT=" + Constants.SCREEN_REAL_HEIGHT, e);
+			throw e;
 		}
 	}
 
